`observeSymbols` never delivers futures quotes. Every result it emits has a futures part built from an empty list, even though the data source can already load futures tickers. A screen that follows the feed therefore shows live spot prices and no futures at all.

The feed should carry current tickers of both markets. Trouble with one market must not hold back or blank the other. An emission may follow an update of either market, so updates may come more often. `watchTickers` must keep delivering spot tickers only, and collecting it alone must not cause futures requests.

The gap is in one expression. `observeSymbols` takes the list from `watchTickers` and wraps it as `MarketResult(it, emptyList())` before calling `toQuoteResult`. The second argument is a constant, so no poll, however successful, can put a futures ticker into that result. Nothing fails and nothing is logged. The feed simply reports one market of two.

The cause lies a level lower. `createTickerFlow` polls with `fetchTickers(type = MarketType.SPOT)`, and the market is fixed inside the loop. `getOrCreateSharedFlow` keeps exactly one result of that function in the `sharedFlow` field. There is nowhere to hold a second live list, so `observeSymbols` has nothing to pass for futures. The loading itself is not the obstacle, because `fetchTickers` takes a market type and `FuturesFetcher` already calls it with `MarketType.FUTURES`.

I therefore want the polling to be keyed by market. `createTickerFlow` gets a `type` parameter and passes it to `fetchTickers`, and the single nullable field becomes a map from `MarketType` to the shared flow. The lookup turns into `getOrPut` under the same `@Synchronized` monitor. Two concurrent first subscribers of one market still end up with the same flow, while the two markets get separate ones.

The obvious alternative is a single loop that requests both markets and shares a finished `MarketResult`, from which `watchTickers` would pick the spot list. I reject it for two reasons. Everyone who only wants spot prices would pay for a futures request on each round. Worse, a futures error would end the shared loop and take the spot prices down with it. Today spot polling does not depend on futures in any way, and I want to keep it so.

That matters for an existing caller. `AccountBalanceSource` combines its snapshot with `market.watchTickers(scope)`. If futures tickers appeared in that list, the same symbol name could occur twice with different prices, and the balance figures would probably suffer. So `watchTickers` keeps its signature and stays bound to `MarketType.SPOT`, and its KDoc now says so explicitly.

For the joined feed I use `combine` over the two ticker flows. `combine` emits nothing until each source has produced a value, which would normally mean that a slow or failing futures request blocks spot quotes. The existing seeding solves this. `requestDefaultFlow` emits an empty list as soon as collection starts, so both inputs have a value before any request returns. I keep that seed on each market's flow, not on the combined one, because only there does it make the two markets independent.

Take a spot poll that returns three tickers and a futures poll that returns two. Under the present lines the feed starts from an empty spot list and then carries three spot tickers and zero futures, and it stays at zero futures on every later round. Under the new lines it starts from two empty lists, may pass through three spot and zero futures or zero spot and two futures, depending on which request returns first, and settles at three spot and two futures.

Now suppose the first futures request throws while spot works. The `catch` in `createTickerFlow` logs the cause, waits 5 seconds and lets that market's poll complete. The shared flow in front of it does not complete, so `combine` keeps running with the empty futures seed and every new spot list. The result is three spot tickers and no futures, which is what a subscriber gets today. The worst case for a futures failure is thus no worse than the current behaviour.

If futures fail later, after good rounds, the last futures list remains the most recent value that `combine` holds. I prefer that to blanking the market, and it matches what a spot failure already does to spot subscribers. The comment in the `catch` block says the loop does not restart polling by itself. Whether `lifecycle.bind` starts the flow again after it completes still has to be checked, but both markets pass through it in the same way, so they share whatever recovery exists.

The number of emissions changes. Each market polls on its own timer of `timeoutMillis`, 5 seconds by default, so a full round now normally produces two results where there was one. I considered waiting for both lists before emitting, but that would bring back the dependency between markets that I am trying to avoid. I also leave out `distinctUntilChanged`, since the present feed repeats an unchanged list on every poll and a consumer may use that as a sign of life.

Request volume follows subscription. A collector of `observeSymbols` now causes one spot and one futures request per interval, while a collector of `watchTickers` causes only the spot one, because the futures entry is created when its flow is first collected. The sharing policy stays `WhileSubscribed(5_000, 0)` with a replay of 1. Each market's poll stops 5 seconds after its own last subscriber leaves, and somebody who follows both APIs at once still shares a single spot poll.

`close` has to follow the new storage. It currently sets `sharedFlow` to null so that a later call builds a fresh flow in a new scope. With a map, the equivalent is clearing it at the same point. Leaving entries behind would be a real bug: a shared flow whose scope is cancelled never delivers another poll, and `getOrPut` would keep handing it out.

A few comments need to move with the code. The KDoc of the shared flow lookup and of the poll now speak of one market, and the remark on `requestDefaultFlow` should mention that the seed is per market. I also document `timeoutMillis` in the class header, because its name suggests a request timeout, whereas the loop uses it as the pause between two polls of the same market. The log texts stay as they are.

Tests should use a fake API that answers by market, with virtual time. The first should check that `observeSymbols` reaches a result with both markets filled. The second should let the futures request throw and check that spot lists keep arriving across several intervals. The third should collect only `watchTickers` and check that no futures request is made and that only spot tickers are delivered. A last one should call `close`, collect `observeSymbols` again and expect fresh data from both markets.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -57,6 +58,7 @@
  * @property api REST-клиент рыночных данных Telrevex.
  * @property socket WebSocket-подключение Telrevex.
  * @property seconds сборщик секундных свечей из сделок.
+ * @property timeoutMillis пауза между опросами тикеров одного рынка в миллисекундах.
  * @property dispatcher dispatcher для фоновой работы.
  * @property nanoTime источник времени в наносекундах.
  * @property lifecycle контроллер жизненного цикла потоков источника.
@@ -73,7 +75,8 @@
     private val gson: Gson = Gson()
     private val flowCache = mutableMapOf<Pair<MarketType, String>, SharedFlow<MarketPrice2>>()
     private var scope: CoroutineScope? = null
-    private var sharedFlow: SharedFlow<List<MarketPrice2>>? = null
+    // One shared ticker flow per market, so each market is polled only while somebody needs it.
+    private val tickerFlows = mutableMapOf<MarketType, SharedFlow<List<MarketPrice2>>>()
     private val tickerCache = mutableMapOf<String, CachedPrice>()
 
     // ================================================================
@@ -277,28 +280,36 @@
     // ================================================================
 
     /**
-     * Возвращает существующий `SharedFlow` тикеров или создаёт новый.
+     * Возвращает существующий `SharedFlow` тикеров рынка [type] или создаёт новый.
+     *
+     * Рынки опрашиваются независимо: подписка на spot не запускает запросы
+     * futures, а ошибка одного рынка не останавливает другой.
+     *
+     * @param type рынок, тикеры которого нужны.
+     * @return общий для всех подписчиков поток тикеров рынка.
      */
     @Synchronized
-    private fun getOrCreateSharedFlow(): SharedFlow<List<MarketPrice2>> {
-        sharedFlow?.let { return it }
-        return lifecycle.bind { createTickerFlow() }
-            .shareIn(
-                scope = getOrCreateScope(),
-                started = SharingStarted.WhileSubscribed(5_000, 0),
-                replay = 1
-            )
-            .also { sharedFlow = it }
-    }
-
-    /**
-     * Создаёт поток тикеров на основе периодического опроса REST.
-     */
-    private fun createTickerFlow(): Flow<List<MarketPrice2>> = flow {
-        // Polls spot tickers every `timeoutMillis` (5 s by default) for as long as the shared flow
-        // is collected.
+    private fun getOrCreateTickerFlow(type: MarketType): SharedFlow<List<MarketPrice2>> =
+        tickerFlows.getOrPut(type) {
+            lifecycle.bind { createTickerFlow(type) }
+                .shareIn(
+                    scope = getOrCreateScope(),
+                    started = SharingStarted.WhileSubscribed(5_000, 0),
+                    replay = 1
+                )
+        }
+
+    /**
+     * Создаёт поток тикеров рынка [type] на основе периодического опроса REST.
+     *
+     * @param type опрашиваемый рынок.
+     * @return поток полных списков тикеров рынка.
+     */
+    private fun createTickerFlow(type: MarketType): Flow<List<MarketPrice2>> = flow {
+        // Polls the tickers of one market every `timeoutMillis` (5 s by default) for as long as
+        // its shared flow is collected.
         while (true) {
-            val tickers = fetchTickers(type = MarketType.SPOT)
+            val tickers = fetchTickers(type = type)
             emit(tickers)
             delay(timeoutMillis)
         }
@@ -463,16 +474,27 @@
     }
 
     /**
-     * Поток тикеров на основе общего `SharedFlow`.
+     * Поток spot-тикеров на основе общего `SharedFlow`.
      *
      * Shared flow создаётся при первой подписке и переиспользуется для всех
-     * подписчиков.
+     * подписчиков. Тикеры futures сюда не попадают и не запрашиваются.
      */
     fun watchTickers(scope: CoroutineScope): Flow<List<MarketPrice2>> =
-        flow { emitAll(getOrCreateSharedFlow()) }.onStart { requestDefaultFlow() }
-
+        tickersOf(MarketType.SPOT)
+
+    /**
+     * Поток котировок spot и futures.
+     *
+     * Новый результат приходит после обновления любого из рынков и содержит
+     * последние известные тикеры обоих. Пока рынок не ответил, его список пуст.
+     *
+     * @param scope scope для совместимости с контрактом входа.
+     * @return поток котировок обоих рынков.
+     */
     override fun observeSymbols(scope: CoroutineScope): Flow<QuoteResult> =
-        watchTickers(scope).map { MarketResult(it, emptyList()).toQuoteResult(Exchange.Telrevex) }.noFailure()
+        watchMarkets()
+            .map { markets -> markets.toQuoteResult(Exchange.Telrevex) }
+            .noFailure()
 
     override fun observeCandleSeries(symbol: Symbol2): Flow<PublicTrade?> {
         val trades = socket.subscribe(
@@ -504,7 +526,7 @@
         // Clearing these fields lets later calls create a new scope and new flows, so the source
         // can be used again after `close`.
         scope = null
-        sharedFlow = null
+        tickerFlows.clear()
         // The cached flows belong to the cancelled scope and must not be handed out again.
         flowCache.clear()
         synchronized(tickerCache) { tickerCache.clear() }
@@ -542,7 +564,26 @@
             }.toTypedArray(),
         )
 
-    /** Collectors get an empty list at once, before the first poll of the shared ticker flow. */
+    /**
+     * The latest tickers of both markets. `combine` needs a value from each side before it emits;
+     * the empty list that starts each side keeps a slow or failed market from holding back the other.
+     */
+    private fun watchMarkets(): Flow<MarketResult> =
+        combine(
+            tickersOf(MarketType.SPOT),
+            tickersOf(MarketType.FUTURES),
+        ) { spot, futures ->
+            MarketResult(spot, futures)
+        }
+
+    /**
+     * The shared tickers of one market, preceded by an empty list. The shared flow is looked up
+     * when collection starts, so a flow built before `close` can still be collected after it.
+     */
+    private fun tickersOf(type: MarketType): Flow<List<MarketPrice2>> =
+        flow { emitAll(getOrCreateTickerFlow(type)) }.onStart { requestDefaultFlow() }
+
+    /** Collectors get an empty list at once, before the first poll of the market's ticker flow. */
     private suspend fun FlowCollector<List<MarketPrice2>>.requestDefaultFlow() {
         emit(emptyList())
     }
